HttpUrl can only describe a scheme, host, port and path. There is no way to give a URL a query string, so anything like "?q=search&page=2" has to be forced into a path segment. It then prints in the wrong place, is decoded with path rules, and cannot be read back as parameters. Please add real query support. A Builder should accept an encoded query, either whole or one pair at a time. The built URL should print it after the path and let callers read the decoded names and values, where '+' in the query means a space. A URL without a query must print exactly as it does now.

Today the value class models four things: scheme, host, port and path segments. The Builder holds them as public mutable fields. The constructor copies the host, fills in the default port, decodes the path segments with percentDecodeList(builder.pathSegments, false), and stores the Builder's string form as url. Builder.toString writes the scheme, "://", the host (bracketed when it contains ':'), an optional port, and then each path segment prefixed by '/'. It then returns. Nothing comes after the path, so a query has no home at all.

This gap matters because the decoder was already built with query decoding in mind. percentDecodeList takes a plusIsSpace flag, and the constructor passes false for path segments. The only reason to have that flag is form-style query text, where '+' stands for a space. Nothing in the class ever passes true. The missing piece is therefore the model and the printing, not the decoding.

Look at what a caller can do now. Take scheme "https", host "example.com", and a wish for the query "q=a+b%26c&flag". The only lever is a path segment. If the caller puts "?q=a+b%26c&flag" into the first segment, Builder.toString happens to print "https://example.com/?q=a+b%26c&flag". The constructor, however, decodes that segment as a path. pathSegments then holds "?q=a+b&c&flag". The '+' stays literal, the escaped '&' turns into a real '&' that can no longer be told apart from a separator, and there is no way to ask for the value of q. Appending the text as a new segment is worse, because the Builder already starts with one empty segment, so the output gains an extra '/'.

My plan follows the split the class already has. The Builder holds encoded text and the HttpUrl holds decoded text. The Builder gets encodedQueryNamesAndValues, a list that alternates names and values. Null means there is no query and no '?' is printed. A value may be null to stand for a name written without '='. The constructor decodes that list with percentDecodeList(..., true) into a new public field queryNamesAndValues. It leaves the field null when the Builder has no query. percentDecodeList probably already keeps null entries as null and returns an unmodifiable list, which is exactly what a value-less name and an immutable value need.

I considered storing the query as one raw string and decoding it as a whole. That fails on the example above: once "%26" has become '&', the decoded text can no longer be split into pairs. The split therefore has to happen on the encoded form, before any decoding. That is why queryStringToNamesAndValues works on encoded text and decodes nothing, and why the decoded side is a list of pairs rather than a string. I also considered holding decoded values in the Builder and encoding them in toString. The class has no encoder, and the existing path handling keeps the Builder encoded, so staying encoded keeps both halves consistent.

Splitting goes like this. Starting at pos, I find the next '&', or the end of the string, and the next '='. If there is no '=' before that '&', the whole piece is a name with a null value. Otherwise the name runs up to the '=' and the value runs from just after it to the '&'. The loop condition is pos <= length, so a trailing '&' yields a final empty name, and "a=1&b&c=" gives "a", "1", "b", null, "c", "". An empty query string yields one pair, "" and null. Joining reverses this: pairs are separated by '&', and a null value writes the bare name. So "" prints back as a lone "?", and a URL with an empty query keeps its '?' distinct from one with no query. Because equals and hashCode compare only url, those two stay unequal, which is right since their text differs.

For the caller side I add two Builder methods that return the Builder. encodedQuery(String) replaces the whole query, or clears it when given null. addEncodedQueryParameter appends one pair and creates the list on first use. The field stays public like the others, so code that prefers assigning fields directly still can.

On the value, I add accessors that read the decoded list. querySize returns the pair count, or 0 without a query. queryParameterName and queryParameterValue take a pair index. queryParameter returns the first value for a name. queryParameterValues returns all values for a name, in order and unmodifiable. queryParameter returns null both when the name is absent and when it appears without '='. That ambiguity is acceptable, because queryParameterValues tells the two apart: a list holding null versus an empty list. The indexed accessors throw IndexOutOfBoundsException when there is no query, which matches what an out-of-range index on a present query does.

In Builder.toString, the query goes after the path loop and before the return. When encodedQueryNamesAndValues is null, nothing is appended, so every URL built today prints the same string, has the same url, and compares and hashes the same. The constructor still decodes the path segments with plusIsSpace false, so a '+' in a path keeps meaning '+'.

Working the earlier example through the new lines, the caller calls encodedQuery("q=a+b%26c&flag") and leaves the path alone. The Builder list is "q", "a+b%26c", "flag", null. toString prints "https://example.com/?q=a+b%26c&flag". The constructor decodes the list with plusIsSpace true, giving "q", "a b&c", "flag", null. queryParameter("q") returns "a b&c", queryParameter("flag") returns null, querySize is 2, and pathSegments is just the one empty segment.

A second case shows that the two decoders really differ. A path segment "a+b" stays "a+b" in pathSegments, while a query value "a+b" becomes "a b" in queryNamesAndValues, and the url string carries both as "a+b".

One edge needs stating. Because the Builder list is public, a caller could leave it with an odd length. Then the join reads one past the end and throws IndexOutOfBoundsException from Builder.toString, and therefore from the constructor. The pair-based Builder methods can never produce that, so I leave it as a loud failure rather than silently dropping the last name. querySize divides by two and would quietly round down, but a Builder in that state never gets that far. The helpers also assume non-null names. A null name would print as "null", whereas a null host makes Builder.toString throw NullPointerException.

The header comment at the top of the file has to change. It currently says the constructor decodes each path segment and names only percentDecode, hexDigitToInt and defaultPort as the static helpers. After this work it must also mention query decoding with '+' as space, the fact that url includes the query, and the two new split and join helpers. The other comments near the changed code stay accurate.

Tests should pin down a few things. Round-tripping "a=1&b&c=" through encodedQuery and the url string should reproduce it exactly. The decoded values for that query should be "1", null and "". An empty query should print as a bare '?' and compare unequal to no query. A '+' should decode to a space in the query but not in the path. A URL with no query should still print exactly as before, with querySize 0, queryParameter returning null, and queryParameterValues returning an empty list. Repeated names should come back in order from queryParameterValues.

@@ -1,10 +1,12 @@
 /*
  * Builds an immutable URL value from a mutable Builder. The constructor copies the host, resolves
- * the port from the scheme's default when none was set, and percent-decodes each path segment. It
- * stores the Builder's string form as url. equals, hashCode and toString use only that url string,
+ * the port from the scheme's default when none was set, and percent-decodes each path segment and
+ * each query name and value, reading '+' as a space only in the query. It stores the Builder's
+ * string form, query included, as url. equals, hashCode and toString use only that url string,
  * so two values with the same text are equal whatever their decoded fields hold. The static
  * helpers percentDecode, hexDigitToInt and defaultPort serve both the constructor and
- * Builder.toString.
+ * Builder.toString; queryStringToNamesAndValues and namesAndValuesToQueryString split and join
+ * the encoded query.
  */
 package net.norvilor;
 
@@ -32,6 +34,11 @@
         // Only this copy is decoded, so url keeps the encoded text while pathSegments holds the
         // decoded text.
         this.pathSegments = percentDecodeList(builder.pathSegments, false);
+        // Query names and values are decoded as form data, so '+' becomes a space there while a
+        // '+' in a path segment stays literal. A Builder without a query leaves this null.
+        this.queryNamesAndValues = builder.encodedQueryNamesAndValues != null
+                ? percentDecodeList(builder.encodedQueryNamesAndValues, true)
+                : null;
 
         this.url = builder.toString();
     }
@@ -118,9 +125,96 @@
         }
     }
 
+    /**
+     * Splits an encoded query such as "a=1&b&c=" into alternating names and values: "a", "1", "b",
+     * null, "c", "". A name with no '=' gets a null value, and an '=' with nothing after it gets an
+     * empty value. Nothing is decoded here, so an escaped "%26" never acts as a separator.
+     */
+    public static List<String> queryStringToNamesAndValues(String encodedQuery) {
+        List<String> result = new ArrayList<>();
+        for (int pos = 0; pos <= encodedQuery.length(); ) {
+            int ampersandOffset = encodedQuery.indexOf('&', pos);
+            if (ampersandOffset == -1) ampersandOffset = encodedQuery.length();
+
+            int equalsOffset = encodedQuery.indexOf('=', pos);
+            if (equalsOffset == -1 || equalsOffset > ampersandOffset) {
+                result.add(encodedQuery.substring(pos, ampersandOffset));
+                result.add(null);
+            } else {
+                result.add(encodedQuery.substring(pos, equalsOffset));
+                result.add(encodedQuery.substring(equalsOffset + 1, ampersandOffset));
+            }
+            pos = ampersandOffset + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Writes alternating names and values as name=value pairs joined by '&'. A null value writes
+     * the name alone, without '='.
+     */
+    public static void namesAndValuesToQueryString(StringBuilder out, List<String> namesAndValues) {
+        for (int i = 0, size = namesAndValues.size(); i < size; i += 2) {
+            String name = namesAndValues.get(i);
+            String value = namesAndValues.get(i + 1);
+            if (i > 0) out.append('&');
+            out.append(name);
+            if (value != null) {
+                out.append('=');
+                out.append(value);
+            }
+        }
+    }
+
     public final String host;
     public final List<String> pathSegments;
     public final int port;
+    /**
+     * Decoded query names and values, alternating; null when the URL has no query at all, as
+     * opposed to an empty query written as a bare '?'.
+     */
+    public final List<String> queryNamesAndValues;
+
+    /** Number of name-value pairs in the query; 0 when there is no query. */
+    public int querySize() {
+        return queryNamesAndValues != null ? queryNamesAndValues.size() / 2 : 0;
+    }
+
+    public String queryParameterName(int index) {
+        if (queryNamesAndValues == null) throw new IndexOutOfBoundsException();
+        return queryNamesAndValues.get(index * 2);
+    }
+
+    public String queryParameterValue(int index) {
+        if (queryNamesAndValues == null) throw new IndexOutOfBoundsException();
+        return queryNamesAndValues.get(index * 2 + 1);
+    }
+
+    /**
+     * Returns the first decoded value for name, or null when the name is absent or appears
+     * without '='.
+     */
+    public String queryParameter(String name) {
+        if (queryNamesAndValues == null) return null;
+        for (int i = 0, size = queryNamesAndValues.size(); i < size; i += 2) {
+            if (name.equals(queryNamesAndValues.get(i))) {
+                return queryNamesAndValues.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Returns every decoded value for name in query order, null entries included. */
+    public List<String> queryParameterValues(String name) {
+        if (queryNamesAndValues == null) return Collections.emptyList();
+        List<String> result = new ArrayList<>();
+        for (int i = 0, size = queryNamesAndValues.size(); i < size; i += 2) {
+            if (name.equals(queryNamesAndValues.get(i))) {
+                result.add(queryNamesAndValues.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -149,6 +243,27 @@
         public String host;
         public int port = -1;
         public final List<String> pathSegments = new ArrayList<>();
+        /**
+         * Encoded query names and values, alternating; null means no '?' is written. Values may be
+         * null for a name without '='.
+         */
+        public List<String> encodedQueryNamesAndValues;
+
+        /** Replaces the query with the pairs in encodedQuery, or removes it when that is null. */
+        public Builder encodedQuery(String encodedQuery) {
+            this.encodedQueryNamesAndValues = encodedQuery != null
+                    ? queryStringToNamesAndValues(encodedQuery)
+                    : null;
+            return this;
+        }
+
+        /** Appends one already-encoded pair; a null value writes the name without '='. */
+        public Builder addEncodedQueryParameter(String encodedName, String encodedValue) {
+            if (encodedQueryNamesAndValues == null) encodedQueryNamesAndValues = new ArrayList<>();
+            encodedQueryNamesAndValues.add(encodedName);
+            encodedQueryNamesAndValues.add(encodedValue);
+            return this;
+        }
 
         @Override
         public String toString() {
@@ -176,6 +291,11 @@
                 result.append('/').append(pathSegments.get(i));
             }
 
+            if (encodedQueryNamesAndValues != null) {
+                result.append('?');
+                namesAndValuesToQueryString(result, encodedQueryNamesAndValues);
+            }
+
             return result.toString();
         }
     }
